A background can be given a gradient with a start and an end colour, but painting such a background draws nothing: only a uniform fill reaches the screen. Cells set up with a gradient therefore look as if they had no fill at all, although the background still counts as valid. Please have gradient backgrounds painted, running from the start colour at the top to the end colour at the bottom. If no end colour is known, show the start colour as a solid fill. Uniform fills, empty backgrounds and the stored forms must stay as they are.

makeGradient puts the background into fill type 3 and takes a start and an end colour, so the class already has a notion of a gradient. The switch in paint, however, has a real branch for type 1 only, and everything else falls to a default that just breaks. The class comment says the same: paint draws only fill type 1. The cause is simply that the drawing half of the feature is absent; the state is recorded and then ignored.

That gap is worse than a missing nicety, because the object does not otherwise behave as empty. By the class comment, validity needs a non-zero fill type and a start colour, and a gradient has both. The table code also checks for fill type 0 or a null start colour when it looks at a background, so a gradient passes there as a real fill. The user then gets a cell that counts as filled and looks blank.

The smallest remedy would be to let type 3 share the type 1 branch and paint the start colour. That would at least show something, but it would throw away the end colour that the caller took the trouble to pass. I would rather draw the blend with what AdvGraphics is already asked for in this class: getLogicalVal, getColor, setColor and fillRect. I do not want to rely on a gradient paint from the platform, since AdvGraphics works in logical units and I would have to check whether it accepts one. A series of filled bands needs no new capability from it.

The number of bands follows the height. I divide the filled height by the logical size of one unit, so no band is thinner than the device can probably show, and I cap the result at 32 to keep a tall block from costing hundreds of calls. The unit is held to at least 1 in that division, so a zero from getLogicalVal cannot break it. Each band runs from its own top down to the bottom edge, and the next one covers its lower part. That overdraws a little, but rounding from logical units to pixels then cannot leave thin unpainted lines between bands.

Take black to white at height 5 with a unit of 1. Today the switch goes to default and no rectangle is drawn. With the new branch the filled height is 4, there are four bands at offsets 0, 1, 2 and 3, and the grey levels are 0, 85, 170 and 255. For red to blue in the same space, the second band is 170, 0, 85. At height 101 the filled height is 100, so the cap applies: 32 bands, the second starting at offset 3 with grey level 8 in the black-to-white case.

The end colour may well be missing. The keyed form stores only the start colour and fill type, so a gradient that has been through it can come back as type 3 with no end colour. Changing that stored form is out of the question here, so the painter treats a null end colour, or one equal to the start colour, as a single band in the start colour. A null start colour still paints nothing. A height too small for two bands also gives one band, which avoids dividing by zero when blending.

The visible consequence is that any background already holding fill type 3 with a start colour begins to show, which is the purpose. The block background code passes its own width and height to paint, so a gradient there should run over whatever area it passes. The type 1 branch is left alone, and other types still reach default. The class comment and the remark above the switch become false, so both need rewording.

A test should use a recording AdvGraphics and pin the first band to the exact start colour, the last to the exact end colour, and every band to end at the same bottom edge. It should also cover the null end colour, the null start colour, a height of one unit, and the cap of 32. A check that type 0 draws nothing guards the default.

@@ -1,7 +1,8 @@
 /*
  * Describes a cell background as a fill type plus start and end colours, with copying, comparison,
  * painting and two serialised forms. Fill type 0 counts as no fill, and isValid also needs a start
- * colour. paint draws only fill type 1, as a solid rectangle. write/read use a compact stream
+ * colour. paint draws fill type 1 as a solid rectangle and fill type 3 as a gradient running from
+ * top to bottom; other types are not painted. write/read use a compact stream
  * layout, while setData/getData store only the start colour and fill type under keys.
  */
 package corel.quattro.engine;
@@ -27,6 +28,9 @@
   public Color endColor;
   public CellPropertyMgr PropMgr;
   long m_lOID=-2;
+
+  // upper limit for the number of colour bands that make up a painted gradient
+  private static final int MAX_BANDS = 32;
 
   public Background()
   {
@@ -137,6 +141,10 @@
     startColor = color;
   }
 
+  /**
+   * The gradient is painted from scolor at the top to ecolor at the bottom; with a null ecolor it
+   * is painted solid in scolor.
+   */
   public void makeGradient(Color scolor, Color ecolor)
   {
     filltype = 3;
@@ -160,7 +168,7 @@
 
   public void paint(AdvGraphics gr,int xPos,int yPos, int width, int height)
   {
-    // only a uniform fill is painted
+    // only uniform and gradient fills are painted
     switch (filltype)
     {
     case 1:
@@ -175,9 +183,46 @@
 
       }
       break;
+    case 3:
+      if (startColor != null)
+        paintGradient(gr,xPos,yPos,width,height);
+      break;
     default:
       break;
     }
+  }
+
+  /**
+   * Paints bands from startColor to endColor, in a rectangle shrunk like that of a uniform fill.
+   * Each band reaches down to the bottom edge and the next one covers its lower part, so that
+   * rounding of logical units leaves no gaps.
+   */
+  private void paintGradient(AdvGraphics gr,int xPos,int yPos,int width,int height)
+  {
+    int loFl=gr.getLogicalVal(1,true);
+    int fillHeight=height-loFl;
+    int bands=1;
+    if ((endColor!=null)&&!(endColor.equals(startColor)))
+      bands=Math.max(1,Math.min(MAX_BANDS,fillHeight/Math.max(1,loFl)));
+    for (int i=0;i<bands;i++)
+    {
+      int offset=fillHeight*i/bands;
+      Color band=(i==0)?startColor:blend(i,bands-1);
+      if (!(band.equals(gr.getColor())))
+        gr.setColor(band);
+      gr.fillRect(new Rectangle(xPos,yPos+offset,width-loFl,fillHeight-offset));
+    }
+  }
+
+  /**
+   * The colour at pos on the way from startColor (0) to endColor (last).
+   */
+  private Color blend(int pos,int last)
+  {
+    int r=startColor.getRed()+(endColor.getRed()-startColor.getRed())*pos/last;
+    int g=startColor.getGreen()+(endColor.getGreen()-startColor.getGreen())*pos/last;
+    int b=startColor.getBlue()+(endColor.getBlue()-startColor.getBlue())*pos/last;
+    return(new Color(r,g,b));
   }
 
   /**
